Crash logs are not dependable. The trace file is written on a background thread, and the handler passes the crash on or kills the process straight away. The write often loses that race, so the log is missing or cut short. A log that does get saved holds only the bare stack trace: nothing on when the crash happened, which thread failed, which app version was running or what device it ran on. Each crash log should be fully written before the process goes down. It should also carry that context at the top, so one file is enough to make sense of a crash.

The handler runs every uncaught exception through three steps. It renders the trace with printStackTrace into a StringWriter. It asks saveThrowableMessage to store it under the crashLog directory. Then it calls the recorded defaultHandler, or kills the process and calls System.exit(10) when there was none. The storing is the weak step. writeStringToFile wraps all of the file work in new Thread(...).start() and returns at once, and saveThrowableMessage returns right behind it.

The cause is ordering. As soon as saveThrowableMessage returns, uncaughtException moves on. In the branch without a handler it calls killProcess on its own pid. With a handler it hands over to whatever was installed before, which on Android is probably the runtime's own handler, and that also ends the process quickly. Nothing waits for the spawned thread. That thread still has to open a FileOutputStream and copy the bytes in 1024-byte chunks. The log survives only if it wins that race. Losing means no file at all or an empty or truncated one. The only diagnostic this class exists to keep is the one most likely to be lost.

The cure is to do the write on the crashing thread itself, synchronously, and only then pass the crash on. Writing a few kilobytes to app storage takes very little time, so blocking the dying thread is fine. That thread is about to be torn down anyway, and the system's crash dialog or process death simply follows the write. Making the write synchronous also means the copy loop through a ByteArrayInputStream serves no purpose. The whole byte array can go to the stream with one write call, and the ByteArrayInputStream import goes away. The encoding stays the same: getBytes with the platform default charset, so existing files and any tooling that reads them see the same bytes.

Another option the code suggests is to keep the thread and join it before continuing. That would keep a thread whose only job is to be waited for, and starting a new thread inside a crashing process is one more thing that can fail. A direct call is simpler and leaves less to go wrong.

The second gap is content. The file holds only the stack trace. The only time information is the millisecond file name, and nothing says which thread died, which build was running or on what device. I want a short header in front of the trace, built on the crashing thread. It gives a human-readable time, the thread name and id from the Thread argument the handler already receives, and the app's versionName. It also gives Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. A blank line separates the header from the trace. The version comes from the package manager through MyApplication.getContext(), the same context the constructor already uses. That lookup can throw NameNotFoundException or, in a broken state, something else. It is wrapped, and "unknown" stands in when it fails, so a header field can never stop the trace from being saved.

The header time and the file name should agree. Right now the file name is System.currentTimeMillis() read inside the background thread, some time after the crash. I take the timestamp once in saveThrowableMessage and pass it both to the header formatter and to writeStringToFile. The file is still named millis plus ".txt", so the naming that anything downstream may depend on does not change. The header shows the same instant as yyyy-MM-dd HH:mm:ss.SSS, formatted with Locale.US so the digits stay ASCII on any device locale.

The empty-trace rule stays. getStackTraceInfo returns "" when rendering fails, and saveThrowableMessage still checks TextUtils.isEmpty on the raw trace before it builds anything. A failed render therefore still writes no file, instead of a file with a header and nothing under it. The directory logic also stays as it is: mkdirs when the directory is missing, and the trace is dropped quietly if mkdirs fails.

Since the saving now runs inline in uncaughtException, any unexpected runtime exception inside it would escape before the crash reaches defaultHandler. The old background thread kept file errors off the crash path by accident. I wrap the render-and-save steps in a try/catch for Throwable. A failure to log then never changes how the crash is passed on: the previous handler still gets the original thread and throwable, and the kill-and-exit branch still runs when there was none. The IOException handling inside writeStringToFile stays, with printStackTrace and the close in finally.

The signatures change only inside the class. saveThrowableMessage now takes the Thread as well, and writeStringToFile takes the crash timestamp. Both are private. The only outside use is MyApplication passing new MyCrashHandler() to Thread.setDefaultUncaughtExceptionHandler, and the public constructor and uncaughtException are unchanged. The class header comment currently says the file is written on a separate thread, which will no longer be true, so I rewrite it. The javadoc on uncaughtException is updated to mention the header and the guaranteed hand-off.

Here is an example. A NullPointerException escapes on the main thread, and the clock reads 1700000000000 when saving starts. Today, uncaughtException spawns the writer and immediately calls the default handler, and the process is probably gone before 1700000000xxx.txt has any bytes in it. When the write does win, the file begins directly with "java.lang.NullPointerException: ...". With the new code, 1700000000000.txt is fully written before the default handler is called. It begins with a "Time: " line holding that instant in local time. Next comes "Thread: main (id " followed by the main thread's id, then "App version: " with the versionName, the device and Android lines, a blank line, and then the same trace text as before.

The second example is a render failure, where printStackTrace throws inside getStackTraceInfo. Both before and after, the empty string makes saveThrowableMessage return without creating a file, and the crash goes on to defaultHandler or to killProcess as before. If the package lookup fails, the file is still written, with "App version: unknown".

A test should pin down several things. The file exists and is complete by the time the handler passes the crash on, which a test can check with a stub handler that inspects the directory. The file name equals the timestamp shown in the header. The header includes the thread name passed in. An empty trace produces no file. And an exception thrown while saving still reaches the previous handler with the original throwable.

@@ -1,23 +1,28 @@
 /*
- * Saves the stack trace of each uncaught exception as a text file in a crashLog directory, then
- * passes the crash on. The constructor records the default handler that is in place when it runs,
- * and the crash path hands each exception to that handler afterwards. Without such a handler it
- * kills the process itself. The trace is rendered to a string, skipped if empty, and written to a
- * file named with a timestamp on a separate thread.
+ * Saves each uncaught exception as a text file in a crashLog directory, then passes the crash on.
+ * The constructor records the default handler that is in place when it runs, and the crash path
+ * hands each exception to that handler afterwards. Without such a handler it kills the process
+ * itself. The trace is rendered to a string and skipped if empty. Otherwise a header with the
+ * crash time, thread, app version and device is put in front of it, and the report is written
+ * on the crashing thread, to a file named with the same timestamp, before the crash moves on.
  */
 package com.obveria.ranshu.app;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obveria.ranshu.utils.FileUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 崩溃日志类
@@ -36,13 +41,18 @@
 
 
     /**
-     * Writes the stack trace to disk, then hands the crash to the previous default handler,
-     * or ends the process if there was none.
+     * Writes the crash report (header plus stack trace) to disk on this thread, then hands the
+     * crash to the previous default handler, or ends the process if there was none. A failure
+     * while saving never stops the crash from being passed on.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String throwableMessage = getStackTraceInfo(e);
-        saveThrowableMessage(throwableMessage);
+        try {
+            String throwableMessage = getStackTraceInfo(e);
+            saveThrowableMessage(t, throwableMessage);
+        } catch (Throwable saveError) {
+            // Logging must not change how the crash itself is handled.
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -71,55 +81,86 @@
         return "";
     }
 
-    private void saveThrowableMessage(String stackTrace) {
+    /**
+     * Puts the crash time, thread, app version and device in front of the stack trace.
+     */
+    private String buildCrashReport(final Thread thread, final String stackTrace, final long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(crashTime)))
+                .append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        sb.append("App version: ").append(getAppVersionName()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        sb.append(stackTrace);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the versionName of this app, or "unknown" if it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = MyApplication.getContext().getPackageManager()
+                    .getPackageInfo(MyApplication.getContext().getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            // 获取失败时使用 unknown
+        }
+        return "unknown";
+    }
+
+    private void saveThrowableMessage(Thread thread, String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) {
             return;
         }
+        // One timestamp serves both the header and the file name, so they always agree.
+        long crashTime = System.currentTimeMillis();
+        String report = buildCrashReport(thread, stackTrace, crashTime);
         File fileParent = new File(logFilePath);
         if (!fileParent.exists()) {
-            // If the directory cannot be created, the trace is dropped without any message.
+            // If the directory cannot be created, the report is dropped without any message.
             if (fileParent.mkdirs()) {
-                writeStringToFile(stackTrace, fileParent);
+                writeStringToFile(report, fileParent, crashTime);
             }
         } else {
-            writeStringToFile(stackTrace, fileParent);
+            writeStringToFile(report, fileParent, crashTime);
 
         }
     }
 
-    private void writeStringToFile(final String errorMessage, final File file) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ByteArrayInputStream inputStream = null;
-                FileOutputStream outputStream = null;
+    /**
+     * Runs on the crashing thread, so the file is complete before the crash is handed on.
+     */
+    private void writeStringToFile(final String errorMessage, final File file, final long crashTime) {
+        FileOutputStream outputStream = null;
+        try {
+            // The file is named with the crash time in milliseconds, so each crash
+            // normally gets its own .txt file.
+            outputStream = new FileOutputStream(new File(file, crashTime + ".txt"));
+            // getBytes encodes with the platform default charset.
+            outputStream.write(errorMessage.getBytes());
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
                 try {
-                    // getBytes encodes with the platform default charset; the buffer loop then
-                    // copies the bytes 1024 at a time.
-                    inputStream = new ByteArrayInputStream(errorMessage.getBytes());
-                    // The file is named with the current time in milliseconds, so each crash
-                    // normally gets its own .txt file.
-                    outputStream = new FileOutputStream(new File(file, System.currentTimeMillis() + ".txt"));
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        }).start();
+        }
     }
 }
